When a download finishes while a search or status filter is active, the follow-up list reloads with the filter silently dropped and shows every record. The active search should survive the reload, so the user sees the filtered results, including newly fetched rows.

The FetchData broadcast handler sets sqlStatement to "" and then calls LoadList(false, sqlStatement, 0). It does this whenever the broadcast arrives, whatever the user was doing. Before that, onSearchClick or onFilterSearchClick may have stored a condition in sqlStatement and set searching to true. The reload wipes that condition, and so do the scroll pages after it, which reuse sqlStatement. The search panel probably still shows the user's choice, so the list and the panel no longer agree. The class already has the information it needs to avoid this: searching is set in both search callbacks and cleared in onRefreshClick. Nothing ever reads it.

My plan is to let the fetch handler read searching. If a search is active, it keeps sqlStatement and reloads with it. If not, it clears the statement as it does today. I prefer this to calling into the search panel to rebuild the condition. The panel has already reported its condition through the listener, and sqlStatement is the single place that LoadList and onScroll both use. Keeping it avoids duplicating state. onRefreshClick stays as it is, because an explicit refresh should still drop the filter and reset searching.

Take an example. The user filters on RfcFollowUp.Status = '1' and starts a download. Today, when FetchData arrives, LoadList builds "... WHERE " followed by an empty condition, and every row is listed. With the new logic it builds "... WHERE RfcFollowUp.Status = '1'", so only matching rows appear, including any the fetch just added. If the user never searched, or pressed refresh, searching is false and the result is the empty condition, exactly as now. The FetchHistory cleanup on success is not touched. The reload still happens when the fetch fails, so the comment above the handler has to be reworded so it no longer claims the filter is always cleared. The searching field also gets a short comment saying what it now controls.

A test should cover two cases. First, a search followed by a FetchData broadcast should leave sqlStatement unchanged and show only the filtered rows. Second, a refresh followed by a FetchData broadcast should still reload with the empty condition.

@@ -55,6 +55,10 @@
 
     RfcFollowUpSearchPanel searchPanel;
 
+    /**
+     * True while a search or filter condition from the panel is active; a FetchData reload keeps
+     * sqlStatement in that case instead of clearing it.
+     */
     boolean searching = false;
 
     @Override
@@ -116,10 +120,13 @@
         super.initOnlyBroadCast(true, true, new OnBroadcastReceivedListener() {
             @Override
             public void notifyAfterReceived(String action, String tableName, String title, boolean isSuccess, String code) {
-                // After a FetchData broadcast the list reloads from scratch with the filter
-                // cleared, even when the fetch failed.
+                // After a FetchData broadcast the list reloads from scratch, even when the fetch
+                // failed. An active search condition is kept so the results stay filtered;
+                // otherwise the filter is cleared.
                 if (action.equals("FetchData")) {
-                    sqlStatement = "";
+                    if (!searching) {
+                        sqlStatement = "";
+                    }
                     LoadList(false, sqlStatement,0);
                     if (isSuccess) {
                         Repository<FetchHistory> repoFetch = new Repository<>(dt.c, new FetchHistory());
